The tips painted over an empty table are each drawn as one unbroken line. When the viewport is narrower than a tip, the end of the sentence is cut off at the right edge, and that is the text meant to tell a new user how to fill the table. Long tips should continue on further lines within the viewport's width, keeping a right margin like the left one, and whatever follows should move down so nothing overlaps. Tips that fit should look as they do now. In a very narrow viewport, some clipping is acceptable.

The tips are painted straight onto the viewport's graphics, one drawTextLine call per tip. Each call fetches its text from bundle and hands the whole string to a single g.drawString at xPos, yPos. drawString does no layout of its own: it starts at the given x and keeps going, and whatever passes the right edge is lost. Nothing in that step looks at how wide the viewport is, so a long sentence in a narrow window simply loses its end.

This matters more here than for an ordinary label. The tips appear only when the table has no rows, so they are the guidance for someone who has nothing on screen yet. They are also painted rather than being components, so there is no tooltip or ellipsis to fall back on. The text comes from a resource bundle, so its length probably varies by language, and shortening the wording would not be a dependable cure.

Take a plain tip 420 pixels wide in a viewport 300 pixels wide. Today it starts at xOffset, 10, and would end at 430, so the last 130 pixels are missing. With wrapping, the room for text is 300 minus 10 on the left and 10 on the right, which is 280. If the words divide well, the tip becomes two lines. With fontHeight 16 their baselines are 16 and 32, the blank line that follows moves from 32 to 48, and the first icon moves from y 36 to y 52.

For a tip with an icon, the text starts at x 38, so the same viewport leaves 252 pixels. A 400 pixel sentence that divides into two lines needs one extra line. Today the icon branch always advances yOffset by 28, which would let the next tip run into the continuation. It has to advance by 28 plus one fontHeight for each continuation line, 44 in this case. The plain branch already sets yOffset to yPos, so it follows naturally once yPos has moved to the last baseline drawn.

I considered laying the tips out in a text component, or using HTML in a label, since Swing can wrap there. That would replace the painting scheme, in which every call shares yOffset and each moves it down for the next. It would be a much larger change for the same visible result. Scaling the font down until a tip fits is also possible, but it makes the guidance hardest to read in exactly the windows where it is already cramped. Breaking the string and repeating drawString keeps the present structure.

For the places to break, I prefer BreakIterator's line instance to splitting on spaces. A split on spaces does nothing useful for a language written without them, and bundle text may well be translated. BreakIterator is part of the standard library and returns every position where a line may end. The loop then only has to remember the last position that still fits and start a new line when the next one would be too wide.

Measuring should use g.getFontMetrics(), because that describes the font drawString is about to use. The fontHeight field is measured from a text field's font, and the two fonts need not be the same, so widths from that source could be wrong. I still use fontHeight for the step between continuation lines, because it is what already spaces the plain lines. That keeps the vertical rhythm uniform, and if the two fonts differ greatly, the spacing is no worse than it is between plain lines today.

Very small widths need a decision. While a split pane is being dragged, or before layout has given the viewport a size, the computed room can be tiny or negative, and wrapping to it would stack one word per line into a tall column. I put a floor of 80 pixels under the wrapping width. A viewport 60 pixels wide with an icon tip has only 12 pixels left, so the text is wrapped at 80 and clipped at the edge. Clipping remains in that case, but the tips stay a sensible shape.

A single word wider than the available room is the other awkward case. The loop starts a new line only if the current one already holds something, so such a word stays whole on a line of its own instead of producing an empty line or being cut mid-word. Spaces at a break are trimmed, so a space at the end of a line neither counts towards its width nor indents the next line. Text that fits is returned untouched, including the empty string, so there is always a first line to draw and a blank line still takes up its height.

One visible difference goes beyond the clipped cases. Because of the right margin, a tip that today ends within the last 10 pixels of the viewport will now wrap. I accept that: text touching the edge looks like text that has been cut. Wrapping also costs height, so in a short viewport the last tips may fall below the bottom edge. Losing a whole later tip is a real cost, but the ones above it become readable, which seems the better trade.

The comments need to follow. The one that gives baselines 16 and 32 and the icon at y 36 holds only when the first tips stay on one line, and the one saying icon lines always advance 28 pixels stops being true. The header should also say that a tip can span several lines. For callers nothing changes: RingEditorView creates the viewport with the no-argument constructor, and the new margin and floor are defaults within the class.

I keep the breaking step static and package-visible so a test can call it directly with real font metrics. It should pin down that text that fits comes back as the same single string, that every line of an ordinary long sentence stays within the width, that joining those lines with spaces gives the sentence back, and that an overlong word is kept whole with no empty line before it. A second check could paint into an image and confirm that a wrapped icon tip pushes the next icon down by exactly one more fontHeight.

@@ -1,9 +1,10 @@
 /*
  * Paints the viewport's view normally, then, only when that view is a BasicTable whose model has
- * no rows, draws six resource-bundle text lines over it, four of them headed by an icon. paint
- * measures a text field's font, resets yOffset and calls drawTextLine once per line. The fields
- * yOffset, fontHeight, fontDescent and background are shared state that paint must set before each
- * drawTextLine call, and each call moves yOffset down for the next.
+ * no rows, draws six resource-bundle tips over it, four of them headed by an icon. A tip that is
+ * too wide for the viewport continues on further lines below its first one. paint measures a text
+ * field's font, resets yOffset and calls drawTextLine once per tip. The fields yOffset, fontHeight,
+ * fontDescent and background are shared state that paint must set before each drawTextLine call,
+ * and each call moves yOffset down for the next, past all the lines it has drawn.
  */
 package com.jalnovel.optical.viking.client.app.multinodesblsr.confeditor;
 
@@ -16,6 +17,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+
+import java.text.BreakIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.JViewport;
@@ -44,7 +50,18 @@
     static final Image importIcon = (MultiNodesBLSRIcons.IMPORT_CONF_ICON == null) ? null
             : MultiNodesBLSRIcons.IMPORT_CONF_ICON.getImage();
 
+    /**
+     * Tips are never wrapped narrower than this many pixels. In a smaller viewport they are
+     * clipped at the right edge instead of turning into a column of single words.
+     */
+    static final int minTextWidth = 80;
+
     int xOffset = 10;
+
+    /**
+     * Pixels kept free between the text and the right edge of the viewport.
+     */
+    int rightMargin = 10;
 
     int yOffset = 0;
 
@@ -81,14 +98,44 @@
 
         // draw table's tooltip
         yOffset = 0;
-        // With fontHeight 16, the baselines fall at 16 and 32; the first icon is then drawn at y
-        // 36 with its text at x 38.
+        // With fontHeight 16 and tips that fit on one line, the baselines fall at 16 and 32; the
+        // first icon is then drawn at y 36 with its text at x 38. Each continuation line moves
+        // everything below it down by another 16.
         drawTextLine(g, null, "TIPS.L1");
         drawTextLine(g, null, "");
         drawTextLine(g, insertIcon, "TIPS.INSERT");
         drawTextLine(g, loadNeIcon, "TIPS.LOAD_NE");
         drawTextLine(g, loadFileIcon, "TIPS.LOAD_FILE");
         drawTextLine(g, importIcon, "TIPS.IMPORT_FILE");
+    }
+
+    /**
+     * Breaks the text into lines no wider than the given width. Text that fits is returned
+     * unchanged as the only line, so the result always has at least one element. A single word
+     * wider than the width is kept whole on its own line.
+     */
+    static List<String> wrapText(final String text, final FontMetrics metrics, final int width) {
+        final List<String> lines = new ArrayList<String>();
+        if (metrics.stringWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = 0;
+        // last break position known to fit on the current line
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            final String candidate = text.substring(lineStart, next).trim();
+            if (lineEnd > lineStart && metrics.stringWidth(candidate) > width) {
+                lines.add(text.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(text.substring(lineStart).trim());
+        return lines;
     }
 
     private void drawTextLine(final Graphics g, final Image icon, final String bundleKey) {
@@ -108,16 +155,23 @@
             // put the text at the bottom of drawing region
             yPos += fontHeight;
         }
-        // draw text at specified offset
+        // draw text at specified offset, with continuation lines below the first one
         final String text = bundle.getStringSafely(bundleKey);
-        g.drawString(text, xPos, yPos);
+        final int textWidth = Math.max(minTextWidth, getWidth() - xPos - rightMargin);
+        // measure with the font that drawString uses
+        final List<String> lines = wrapText(text, g.getFontMetrics(), textWidth);
+        g.drawString(lines.get(0), xPos, yPos);
+        for (int i = 1; i < lines.size(); i++) {
+            yPos += fontHeight;
+            g.drawString(lines.get(i), xPos, yPos);
+        }
 
         // setup for next drawing loop
         if (icon == null) {
             yOffset = yPos;
         } else {
-            // Icon lines always advance 28 pixels, whatever the font height.
-            yOffset += iconSize + iconPadding;
+            // Icon lines advance 28 pixels, plus one font height per continuation line.
+            yOffset += iconSize + iconPadding + (lines.size() - 1) * fontHeight;
         }
     }
 }  // End of MyViewPort.
